The news developer screen does too much in its two creation methods. The activity's onCreate mixes layout, title bar and list rows in one run, and the URL dialog's onCreateDialog spends most of its length styling the text field before it reaches the dialog itself. The field's margins also look up the same two padding dimensions twice each. Please tidy this so that each creation method reads as a short outline and each padding value is stated once. The screen and the dialog must look and behave exactly as now, and the file's header comment should still be accurate.

The onCreate method in this activity calls super, sets the layout, fetches the TitleBar, sets its title to "News", gives it a left button, refreshes it, and then goes straight on to build the list of rows. Nothing marks where one job ends and the next starts except blank lines. The two jobs share no local variable: titleBar and configure are finished with once refresh has been called, and listItemViews is created only after that. That makes the point after refresh a natural seam.

The dialog fragment has the same trouble in a sharper form. Its onCreateDialog opens with a long stretch that only concerns one MaterialEditText: text colour, floating label, hint, single-line mode, layout params, input type. Only then does the ThinkDialogFragment.Builder appear, with its title and custom view. A reader who wants to know what the dialog contains has to get past all the field styling first, although the only thing the rest of the method needs from it is the finished field.

Inside that stretch there is real duplication. The setMargins call performs four getDimensionPixelSize lookups for two distinct resources: the horizontal content padding for left and right, and the vertical one for top and bottom. The intent, that the sides match and the top and bottom match, has to be worked out by comparing long resource names. Someone who changes one side and misses its twin ends up with a lopsided field, and nothing in the code would point that out.

I keep the cure small. In the activity, onCreate keeps the super call and setContentView and then calls two private methods, one for the title bar and one for the rows. In the fragment, a private method builds and returns the URL field, and onCreateDialog starts by asking for it. The two paddings become local ints, horizontalMargin and verticalMargin, each read once and passed to setMargins in the same left, top, right, bottom order as today.

I considered a helper that creates a row and adds it to the list, since there are two rows. I decide against it: one row gets a value and the other a click listener, so the shared part is just a constructor call and an add, and a helper that both creates and registers would hide more than it saves. I also leave the fragment nested where it is. DeveloperDialogShowListener takes a NewsDeveloperActivity.OpenUrlDialogFragment in its constructor, together with an AlertDialog and a MaterialEditText, so that type has to keep its name and position.

Order matters in a few spots. The layout has to be set before findViewById looks for the title bar, so setContentView stays in onCreate ahead of both calls. The title bar is still configured and refreshed before any row is created. For the field, setSingleLine still comes well before setInputType, and the layout params are still applied between them; both of those setters influence how the text view treats its input, so I do not want to shuffle them while moving the code.

To check the margins with numbers, suppose the horizontal padding resolves to 24 pixels and the vertical one to 16. Today the four lookups yield 24, 16, 24, 16 and setMargins receives exactly those. Afterwards horizontalMargin is 24 and verticalMargin is 16, and the call passes horizontalMargin, verticalMargin, horizontalMargin, verticalMargin, which is again 24, 16, 24, 16. If both resources happened to resolve to the same size, say 20, both versions would pass 20 four times.

The object identities hold as well. In the extracted activity methods, this is still the activity, so ButtonClickListener gets the same instance and the same 6 as its second argument; that class casts its target to NewsDeveloperActivity, and the cast keeps working. In the dialog, the one field returned by the new method is used as the builder's custom view and is also passed to DeveloperDialogShowListener, so the listener still reads the very field the user types into. Calling the method twice would break that, which is why its result goes into the metUrl local.

The new methods are private, so nothing outside can come to depend on them. One small risk is a clash with an inherited method name, because a private method cannot override a more visible one with the same signature. I therefore choose names specific to this screen, setUpNewsTitleBar and bindNewsItems, which probably do not exist in the base class; a compile settles it. The header comment says that onCreate itself builds the title bar and creates the rows with ids 0 and 1, so it has to describe the new division of work, including where newsItemClickListener is read.

No caller should notice anything, so a test should pin down sameness. For the screen, that means the title "News" and the two rows in their present order. For the dialog, it means the "Url" hint, left and right margins equal to the horizontal padding, top and bottom margins equal to the vertical padding, and the field shown in the dialog being the same object the show listener holds.

@@ -1,10 +1,12 @@
 /*
  * Developer screen for news state, with a row showing whether a delayed news item is cached and a
- * row to show news. onCreate builds the title bar, creates the two list rows with ids 0 and 1, and
- * binds them to the ThinkList through an ItemAdapter. The "Show News" row uses
- * newsItemClickListener, a field that is initialised during construction, so it is set before
- * onCreate reads it. OpenUrlDialogFragment builds an AlertDialog with a single-line URL field. It
- * hands that dialog and field to DeveloperDialogShowListener for when the dialog is shown.
+ * row to show news. onCreate sets the layout and leaves the rest to two steps: setUpNewsTitleBar
+ * builds the title bar, and bindNewsItems creates the two list rows with ids 0 and 1 and binds them
+ * to the ThinkList through an ItemAdapter. The "Show News" row uses newsItemClickListener, a field
+ * that is initialised during construction, so it is set before bindNewsItems reads it.
+ * OpenUrlDialogFragment builds an AlertDialog around the single-line URL field that
+ * createUrlEditText returns. It hands that dialog and field to DeveloperDialogShowListener for when
+ * the dialog is shown.
  */
 package ora.lib.news.ui.activity;
 
@@ -54,13 +56,20 @@
 
         setContentView(R.layout.activity_simple_developer);
 
+        setUpNewsTitleBar();
+        bindNewsItems();
+    }
+
+    private void setUpNewsTitleBar() {
         TitleBar titleBar = findViewById(R.id.title_bar);
         TitleBar.Configure configure = titleBar.getConfigure();
         configure.setTitle("News");
 
         configure.setLeftButton(new ButtonClickListener(this, 6));
         configure.refresh();
+    }
 
+    private void bindNewsItems() {
         List<ListItemView> listItemViews = new ArrayList<>();
 
         TextOperationItemView hasNewsTextItem = new TextOperationItemView(this,
@@ -93,26 +102,7 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            MaterialEditText metUrl = new MaterialEditText(getActivity());
-            metUrl.setMetTextColor(ContextCompat.getColor(getContext(), R.color.th_dialog_content_text));
-
-            metUrl.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
-            metUrl.setHint("Url");
-            metUrl.setFloatingLabelText(null);
-            metUrl.setSingleLine(true);
-
-            LinearLayout.LayoutParams limitEditTextParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The field uses the dialog's content padding dimensions as margins: horizontal on
-            // left and right, vertical on top and bottom. This lines it up with the rest of the
-            // dialog content.
-            limitEditTextParams.setMargins(getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal),
-                    getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical),
-                    getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal),
-                    getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical));
-
-            metUrl.setLayoutParams(limitEditTextParams);
-            metUrl.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+            MaterialEditText metUrl = createUrlEditText();
 
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getActivity());
             builder.title = "Open News with URL";
@@ -125,5 +115,28 @@
                     new DeveloperDialogShowListener(this, alertDialog, metUrl));
             return alertDialog;
         }
+
+        private MaterialEditText createUrlEditText() {
+            MaterialEditText metUrl = new MaterialEditText(getActivity());
+            metUrl.setMetTextColor(ContextCompat.getColor(getContext(), R.color.th_dialog_content_text));
+
+            metUrl.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
+            metUrl.setHint("Url");
+            metUrl.setFloatingLabelText(null);
+            metUrl.setSingleLine(true);
+
+            // The field uses the dialog's content padding dimensions as margins: horizontal on
+            // left and right, vertical on top and bottom. This lines it up with the rest of the
+            // dialog content.
+            int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal);
+            int verticalMargin = getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical);
+            LinearLayout.LayoutParams limitEditTextParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            limitEditTextParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+
+            metUrl.setLayoutParams(limitEditTextParams);
+            metUrl.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+            return metUrl;
+        }
     }
 }
